When the system rebuilds the screen, for example on rotation, the delete-word confirmation sheet closes itself because the rebuilt sheet no longer knows its word. The user has to find the word and start again.

The sheet should come back with the same word and translation. The rebuilt sheet should report to its parent fragment, or else its activity, when that host is itself a delete listener. A listener set while the sheet is already open should also take effect, which it does not today. A sheet that has no word at all should still close itself, and existing callers must keep working unchanged.

The word and the translation live only in two final fields filled by the two-argument constructor. When the framework rebuilds a fragment it cannot use that constructor; it calls the no-argument one, which here delegates with `this(null, null)`. The rebuilt sheet therefore has a null word, and `onCreateView` treats that as nothing to delete, calls `dismiss()` and returns null. The comment there even describes recreation as the expected way to reach that branch, so the closing sheet is a direct result of where the data is kept.

Take a sheet built with "apple" and "manzana". Today the first instance shows the question properly. After a rotation the second instance comes from the no-argument constructor, `word` is null, and the sheet disappears without the user having answered. With the new lines the first instance puts both strings in its arguments, the framework gives those arguments to the second instance, `onCreate` reads "apple" and "manzana" back, and `onCreateView` goes on to build the logic with the same pair.

Fragment arguments are the right home for these values. They never change during the life of the sheet, and the platform already saves and restores them with the fragment. Overriding `onSaveInstanceState` would work too, but it means writing the values out on one side and choosing between two sources on the other. With arguments, the first launch and a recreated one take the same path through `onCreate`. Retaining the instance across a rotation is a weaker option: it does nothing when the process is killed, and it would probably keep a listener tied to the old screen alive.

The fields have to stop being final, because they are now filled in `onCreate` instead of in the constructor. That is early enough, since `onCreateView` runs later and is where the word is checked and handed to `DeleteLeitnerWordLogic`. The no-argument constructor becomes empty. It sets no arguments of its own, and the framework attaches the saved ones after calling it.

Bringing the word back is only half of the job, because the listener is an object reference and cannot go into a bundle. `LeitnerWordRemover` constructs the dialog with a word and a translation and then sets a listener on it, and nothing repeats that second step for a recreated instance. Left alone, the new sheet would ask its question and have nobody to tell about the answer.

For that I use the usual arrangement between a fragment and its host. If the instance is being restored and has no listener yet, it looks at its parent fragment first and then at its activity, and takes whichever implements `OnDeleteLeitnerWordListener`. The parent comes first because it is the closer owner. I limit the lookup to a non-null `savedInstanceState` so that a freshly opened sheet without a listener behaves as it does now, even if its activity happens to implement the interface.

Not every host will implement that interface, so the setter has to be useful after recreation as well. At present `setOnDeleteWordListener` only stores the reference, and the logic receives its copy once, during view creation; the comment beside that call warns that a later one does not reach it. A rebuilt screen that finds the sheet through its fragment manager is likely to be in exactly that late position. Passing the listener on to the logic when one exists removes the ordering rule, and a listener set explicitly also replaces one found through the host.

The forwarding needs a null check on `logic`, because the setter is normally called before any view exists. In that case the stored field is enough, and `onCreateView` hands it over as before. The comment in `onCancel` says that `onDestroyView` clears the logic, so a call after that point also just stores the reference.

Some cases remain where no listener is found: the host does not implement the interface and never calls the setter. The logic then receives null, which is also what it receives today when a caller opens the sheet without setting a listener. That `DeleteLeitnerWordLogic` copes with a null listener still has to be checked, because recreation makes the case more common. A deletion request still running when the screen rotates is another point to check, since the user can now confirm the same word a second time.

A sheet without a word keeps its present behaviour. If someone uses the no-argument constructor directly, `getArguments()` is null, both fields stay null and the sheet dismisses itself. If someone passes a null word to the other constructor, the bundle holds null, `getString` returns null and the result is the same. The comment on that branch has to change, because recreation no longer leads there by itself.

Tests should pin down four things. A sheet opened with "apple" and "manzana" and then recreated is still showing and builds its logic from those two strings. A sheet with no word dismisses itself. After recreation, a host that implements the listener interface is picked up, with the parent fragment preferred over the activity, while a first launch does no such lookup. Finally, a listener set while the sheet is open is the one that hears about the deletion.

@@ -3,7 +3,8 @@
  * view building and the network request to DeleteLeitnerWordLogic. The fragment owns that logic
  * from onCreateView to onDestroyView, hands it the stored listener and forwards cancellation to
  * it. A ClickUnlockTask built from this fragment is the Runnable the logic runs to close the
- * sheet.
+ * sheet. The word and translation are kept in the fragment arguments, so a sheet recreated by
+ * the framework asks about the same word again.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.leitner.deleteLeitnerWord;
 
@@ -22,7 +23,10 @@
 
 public final class DeleteLeitnerWordDialog extends BottomSheetDialogFragment {
 
-    private final String word, translation;
+    private static final String ARG_WORD = "word";
+    private static final String ARG_TRANSLATION = "translation";
+
+    private String word, translation;
     private DeleteLeitnerWordLogic logic;
     private OnDeleteLeitnerWordListener onDeleteLeitnerWordListener;
 
@@ -31,17 +35,36 @@
     //================================================
 
     public DeleteLeitnerWordDialog(String word, String translation) {
-        this.word = word;
-        this.translation = translation;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WORD, word);
+        arguments.putString(ARG_TRANSLATION, translation);
+        setArguments(arguments);
     }
 
     public DeleteLeitnerWordDialog() {
-        this(null, null);
+        // The framework recreates the fragment through this constructor and then gives it back
+        // its saved arguments.
     }
 
     //================================================
     // OVERRIDE
     //================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            word = arguments.getString(ARG_WORD);
+            translation = arguments.getString(ARG_TRANSLATION);
+        }
+
+        // A listener cannot be saved with the arguments, so a recreated sheet reports to its host
+        // if the host is able to listen.
+        if (savedInstanceState != null && onDeleteLeitnerWordListener == null)
+            onDeleteLeitnerWordListener = findHostListener();
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -57,8 +80,7 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null)
             return null;
-        // A null word means the no-argument constructor was used, as when the framework recreates
-        // the fragment, so there is nothing to delete and the sheet closes.
+        // The sheet was opened without a word, so there is nothing to delete and it closes.
         if (word == null) {
             dismiss();
             return null;
@@ -74,8 +96,8 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         logic = new DeleteLeitnerWordLogic(activity, new ClickUnlockTask(this, 2), word, translation);
-        // The listener is copied in here, so setOnDeleteWordListener must be called before the
-        // view is created to reach this logic.
+        // The logic gets the listener known so far; setOnDeleteWordListener passes on any that is
+        // set later.
         logic.setOnDeleteWordListener(onDeleteLeitnerWordListener);
 
         setCancelable(true);
@@ -98,5 +120,23 @@
 
     public void setOnDeleteWordListener(OnDeleteLeitnerWordListener onDeleteLeitnerWordListener) {
         this.onDeleteLeitnerWordListener = onDeleteLeitnerWordListener;
+        // The logic holds its own copy, so an open sheet has to be told about the new listener.
+        if (logic != null)
+            logic.setOnDeleteWordListener(onDeleteLeitnerWordListener);
+    }
+
+    //================================================
+    // PRIVATE METHODS
+    //================================================
+
+    // The parent fragment is asked before the activity because it is the closer owner. Returns
+    // null when neither of them is a listener.
+    private OnDeleteLeitnerWordListener findHostListener() {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDeleteLeitnerWordListener)
+                return (OnDeleteLeitnerWordListener) host;
+        }
+        return null;
     }
 }
